Each favourites row is filled from its item in one place, but a tap looks the item up again in the list by the holder's adapter position. Tapping a row should open the item that row is showing, so binding and tapping must use the same item.

Today `onBindViewHolder` fetches `list.get(position)` and sets every field of the holder: content, time, title, viewer count, image, the fixed type label and the animation. The click listener, which is set once in the `FavHolder` constructor, fetches the item a second time with `list.get(getAdapterPosition())` when the tap happens. So the holder has two ways to reach its row's data, and they can disagree. The holder only knows what it displays because the adapter pushed it in. It never keeps that item.

I want the holder to own what it shows. It gets a `model` field and a `bind(FavModel, int)` method that holds all the current binding code and also records the item. `onBindViewHolder` shrinks to one call, `holder.bind(list.get(position), position)`. The click handler then reads the stored `model` and does not index into the list again. Another option is to keep the binding where it is and only assign `holder.model` from the adapter. That removes the second lookup, but the field would be written by outside code. Moving the binding into the holder keeps one method responsible for both the views and the item behind them. `context` is still reachable there because `FavHolder` is an inner class, so the Picasso call, `getResources()` and `Common.listAnimation` work unchanged.

The comments about the null viewer count and the fixed "قديم" label move with the code they describe. The constructor comment that says the listener looks the row up through `getAdapterPosition` becomes false, so it has to say the listener reads the item last bound to the holder. The extras put into the map are built exactly as before: the same keys, type and id as they are, and the other values with "" appended.

Here is one example. Take a list of two items with a tap on the first row while a layout update is pending. `getAdapterPosition()` returns -1, and today `list.get(-1)` throws IndexOutOfBoundsException. With the stored item, the tap opens the details of the first item, which is what the row shows. A normal tap on row 1 opens the same extras as today. A test should bind a holder and check that a click passes that item's title, content and viewer text in the map.

@@ -42,19 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavHolder holder, int position) {
-        FavModel favModel = list.get(position);
-        holder.content.setText(favModel.getContent());
-        holder.time.setText(favModel.getTime());
-        holder.title.setText(favModel.getTitle());
-        // String concatenation turns a null viewer count into the text null rather than passing
-        // null to setText.
-        holder.viewrs.setText(favModel.getViewrs() + "");
-        Picasso.with(context).load(favModel.getImage()).placeholder(R.drawable.holder).into(holder.imageView);
-        // Every favorite row gets this same fixed label and brown background, whatever its type
-        // field holds.
-        holder.typeNew.setText("قديم");
-        holder.typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_brown));
-        Common.listAnimation(context, holder.itemView, position);
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
@@ -66,6 +54,23 @@
     class FavHolder extends RecyclerView.ViewHolder {
         private TextView title, time, typeNew, viewrs, content;
         private ImageView imageView;
+        private FavModel model;
+
+        void bind(FavModel favModel, int position) {
+            model = favModel;
+            content.setText(favModel.getContent());
+            time.setText(favModel.getTime());
+            title.setText(favModel.getTitle());
+            // String concatenation turns a null viewer count into the text null rather than passing
+            // null to setText.
+            viewrs.setText(favModel.getViewrs() + "");
+            Picasso.with(context).load(favModel.getImage()).placeholder(R.drawable.holder).into(imageView);
+            // Every favorite row gets this same fixed label and brown background, whatever its type
+            // field holds.
+            typeNew.setText("قديم");
+            typeNew.setBackground(context.getResources().getDrawable(R.drawable.news_type_brown));
+            Common.listAnimation(context, itemView, position);
+        }
 
         public FavHolder(View itemView) {
             super(itemView);
@@ -75,15 +80,14 @@
             time = itemView.findViewById(R.id.timeNews);
             title = itemView.findViewById(R.id.title_news);
             content = itemView.findViewById(R.id.contentNews);
-            // The listener is set once per holder and looks up the row at click time through
-            // getAdapterPosition, so it follows the holder as it is rebound to other rows.
+            // The listener is set once per holder and reads the item last passed to bind, so it
+            // follows the holder as it is rebound to other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Details travel as string pairs; adding "" makes those values non-null text,
                     // while type and id are passed as they are and may be null.
                     HashMap<String, String> map = new HashMap<>();
-                    FavModel model = list.get(getAdapterPosition());
                     map.put("type", model.getType());
                     map.put("id", model.getNews_id());
                     map.put("title", model.getTitle() + "");
